Migrating the notification builder class out of the old-style preferences can persist the wrong class. The migration class loader publishes its findings through static fields that outlive each lookup and each loader. When a requested class is missing or fails validation, the builder field keeps whatever an earlier lookup found. The migration then stores that unrelated class and logs a misleading "changed from … to …" message.

Builder migration should act only on the outcome of the lookup that belongs to it. When that lookup finds no usable class, nothing should be stored and the failure warning should be logged.

Builder migration is split across two places. DPNSMigrationClassLoader.loadClass is asked for a class name while the old Bundle is unmarshalled. It records the requested name in DPNSMigrationParcelable.originalPushNotificationBuilderClassName and, when it finds a valid builder, the class in migratedPushNotificationBuilderClass. Later, the KEY_NOTIFICATION_BUILDER branch of migratePreferences reads both static fields. If the class is non-null it calls setPushNotificationBuilder; otherwise it logs a warning.

The weakness is in how loadClass writes those fields. The name is overwritten on every call. The class is written only when validation accepts it, and the comment says so openly: an invalid class leaves the earlier static value untouched. A missing class never reaches the write at all. Nothing ever clears either field. getMigrationClassLoader builds a fresh loader on each call, but the fields it writes to are static and shared. A new loader therefore starts with whatever earlier loaders left behind, and the builder branch cannot tell a current result from a leftover.

Here is a concrete case. Suppose a loader is asked for "com.sanomamdc.spns.client.android.SPNSFooBuilder" and resolves it through the package mapping. The class field then holds the mapped builder class. Later a lookup arrives for a name that no longer exists, or for one that resolves to an abstract class. The name field now holds that second name, while the class field still holds the first builder. When the builder key is migrated, the branch sees a non-null class and a differing name. In debug mode it logs that the builder changed from the second name to the first class, and then it persists the first class. The user's real builder is gone, and an unrelated one is stored silently. With the fix, the second lookup records a null class. The branch logs the "Failed to migrate" warning and writes nothing, so getPushNotificationBuilder probably falls back to BasicPushNotificationBuilder, the same result it gives for an unset key.

The fix has three parts. Each lookup replaces both fields together, so a failed lookup records null and no stale class survives. A new loader starts from cleared fields. And the consumer clears the fields once it has read them, so one result is never used twice. I am putting two small static helpers on DPNSMigrationParcelable: reset, which clears both fields, and record, which sets both at once. That keeps the pairing in one place instead of assigning the fields separately at several call sites.

In loadClass I replace the early assignment of the name with record(name, null). The early call matters for errors. If super.loadClass throws something other than ClassNotFoundException, such as a linkage error, the fields already describe this lookup as having found nothing. They no longer pair the new name with an old class. At the end of the method, the class is validated when one was found, and record(name, theBuilderClass) runs unconditionally. The nested ifs that guarded the old write go away. The return of DPNSMigrationParcelable.class does not change, so unmarshalling still gets the same placeholder type.

getMigrationClassLoader calls reset before it builds the loader. I considered moving the state onto the loader instance, which would tie results to one loader naturally. But migratePreferences only receives the key and the old Bundle, not the loader, so it would have no way to reach that instance. Keeping the static fields and controlling their lifetime is the smaller and safer route, and it leaves the base class contract alone. I also considered resetting in the DPNSMigrationClassLoader constructor. Doing it in getMigrationClassLoader keeps the inner class purely about lookup, and the comment next to the call explains the reset.

In the builder branch, both values are copied into locals first, and then reset is called before any logging or storing. Everything after that point works from the locals, so clearing early changes nothing in the rest of the branch. The "unknown class" substitution still applies when no name was recorded. That covers the case where the key is migrated without any lookup having happened since the last reset.

The header comment and the field javadocs now say the wrong thing, and they need matching updates. The header should say the fields hold only the latest lookup, start cleared for each loader, and are consumed by the builder branch. The field docs should drop "stays set across calls until it is overwritten". They should instead say the class is null when the latest call found nothing or validation rejected it, and that reset clears both fields. The ordering requirement still holds: the loader must run before the builder key is migrated.

On thread safety, I am not adding synchronization. Migration presumably runs on a single thread inside the base class. The fields were plain statics before, and synchronizing only the helpers would suggest a guarantee that the unsynchronized reads in migratePreferences do not provide. The goal here is correct lifetime, not concurrency.

For callers, the visible difference is narrow. When the old builder class cannot be resolved or validated, the builder key is no longer written with a leftover class. The debug log shows the failure warning instead of a bogus "changed" message. When the lookup succeeds, behaviour is the same as today: the same class is stored and the same log lines appear. setPushNotificationBuilder, getPushNotificationBuilder and the other public methods are untouched.

A test should create a loader through getMigrationClassLoader and feed it a resolvable old name. It should then create a second loader and feed it a name that does not exist. After that it migrates the builder key and asserts that getPushNotificationBuilder returns BasicPushNotificationBuilder and that both static fields are null. A second case should feed a single loader a valid name followed by the name of an abstract PushNotificationBuilder. It then checks that the recorded class is null and the recorded name is the abstract one. A third case checks that a lone successful lookup still stores the mapped class.

@@ -5,9 +5,10 @@
  * formats. getInstance hands out one shared instance per process. Migration runs through three
  * overridden hooks: migratePreferences converts single old Bundle values by key, migrateTask
  * rewrites quiet time and prunes over-long tags, and getMigrationClassLoader supplies a loader
- * whose loadClass leaves its findings in static fields of DPNSMigrationParcelable. The
- * notification-builder branch of migratePreferences reads those fields, so the loader must have
- * run before that key is migrated. Every setter here ends with apply().
+ * whose loadClass leaves the findings of its latest lookup in static fields of
+ * DPNSMigrationParcelable. Each new loader starts from cleared fields, and the notification-builder
+ * branch of migratePreferences takes and clears them, so the loader must have run before that key
+ * is migrated. Every setter here ends with apply().
  */
 package com.welvelin.dpns.client.android;
 
@@ -93,10 +94,12 @@
                 }
                 break;
             case KEY_NOTIFICATION_BUILDER:
-                // Both fields are filled by DPNSMigrationClassLoader.loadClass. builderClass stays
-                // null if no class was found or if validation rejected the class.
+                // Both fields are filled by DPNSMigrationClassLoader.loadClass and describe only its
+                // latest lookup. builderClass is null if no class was found or if validation
+                // rejected the class. The fields are cleared here, so the result is used only once.
                 final Class<? extends PushNotificationBuilder> builderClass = DPNSMigrationParcelable.migratedPushNotificationBuilderClass;
                 String oldValueClassName = DPNSMigrationParcelable.originalPushNotificationBuilderClassName;
+                DPNSMigrationParcelable.reset();
                 if (oldValueClassName == null) {
                     oldValueClassName = "unknown class";
                 }
@@ -131,7 +134,9 @@
     @Override
     protected ClassLoader getMigrationClassLoader() {
         // A new loader is created on each call, but its results go into the shared static fields
-        // of DPNSMigrationParcelable.
+        // of DPNSMigrationParcelable. They are cleared first, so nothing found by an earlier
+        // loader can be mistaken for a result of this one.
+        DPNSMigrationParcelable.reset();
         return new DPNSMigrationClassLoader();
     }
 
@@ -405,16 +410,35 @@
         };
 
         /**
-         * Holds the validated builder class found by the latest loadClass call. It stays set
-         * across calls until it is overwritten.
+         * Holds the validated builder class found by the latest loadClass call, or null when that
+         * call found no class or validation rejected it. Cleared by reset.
          */
         static Class<? extends PushNotificationBuilder> migratedPushNotificationBuilderClass;
 
         /**
-         * Holds the last class name requested from the loader, even when that class could not be
-         * loaded.
+         * Holds the class name requested by the latest loadClass call, even when that class could
+         * not be loaded. Cleared by reset.
          */
         static String originalPushNotificationBuilderClassName;
+
+        /**
+         * Clears both fields, so a later read cannot pick up the result of an earlier lookup.
+         */
+        static void reset() {
+            migratedPushNotificationBuilderClass = null;
+            originalPushNotificationBuilderClassName = null;
+        }
+
+        /**
+         * Replaces both fields together with the outcome of one lookup. A null builder class
+         * overwrites any earlier value instead of leaving it in place.
+         */
+        static void record(
+                final String className,
+                final Class<? extends PushNotificationBuilder> builderClass) {
+            originalPushNotificationBuilderClassName = className;
+            migratedPushNotificationBuilderClass = builderClass;
+        }
 
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
@@ -445,7 +469,9 @@
         protected Class<DPNSMigrationParcelable> loadClass(
                 final String name,
                 final boolean resolve) {
-            DPNSMigrationParcelable.originalPushNotificationBuilderClassName = name;
+            // Until the lookup succeeds, this request counts as having found nothing, even if
+            // loading fails with an unexpected error.
+            DPNSMigrationParcelable.record(name, null);
 
             Class<?> builderClass = null;
 
@@ -471,14 +497,10 @@
                 }
             }
 
-            // Stores the class only if validation accepts it. An invalid class leaves the earlier
-            // static value untouched.
-            if (builderClass != null) {
-                final Class<? extends PushNotificationBuilder> theBuilderClass = validatePushNotificationBuilder(builderClass);
-                if (theBuilderClass != null) {
-                    DPNSMigrationParcelable.migratedPushNotificationBuilderClass = theBuilderClass;
-                }
-            }
+            // Records the outcome of this lookup only. A class that is missing or rejected by
+            // validation is recorded as null, so no earlier value survives it.
+            final Class<? extends PushNotificationBuilder> theBuilderClass = builderClass != null ? validatePushNotificationBuilder(builderClass) : null;
+            DPNSMigrationParcelable.record(name, theBuilderClass);
 
             return DPNSMigrationParcelable.class;
         }
